The list-reading helpers in the Workouts tab tests do more work than they need to. Reading a list's names drains the main looper again before every single row, even though nothing queues new work between rows, so each read costs one full idle per row. Choosing a popup item builds the whole list of menu titles just to find one. The fake pull-to-refresh drag also leaves every touch event unreturned to the pool. These helpers run in nearly every assertion, so the waste adds up. Make them cheaper without loosening any check.

The helpers at the top of the test class are its hot path. `shown()` runs after almost every action, often twice, and `shownIn` does the same for the folder and move screens. Both go through `holder(list, position)`, which runs `shadowOf(Looper.getMainLooper()).idle()` and then `findViewHolderForAdapterPosition`. Inside a loop over every row, that means one full drain of the main looper per row.

The idle is only there so that pending layout and binding finish before a row is read. Once the list is laid out, reading a holder's `TextView` text or a card's visibility queues nothing new. The second and later idles in the same read therefore only find an empty queue, or run work unrelated to the list. Either way they cost time and give nothing.

Some examples. In `tabListsWorkoutsAndFoldersSearchesAndRefreshes`, `shown()` over "Morning Blast" and "Leg Days" idles twice today. After the copy in the row-options test it idles three times for three rows. In the folder detail test, `shownIn(list, R.id.workout_name_tv)` over "Leg Burner", "Calf Raises", "Morning Blast" also idles three times. With one idle per read, each of these drops to a single idle, and the names come back exactly as before.

My plan is to split `holder` in two. A small `idle()` runs the main looper. A non-idling `laidOut(list, position)` does the lookup and keeps the existing `fail("no row " + position)` when the holder is null. `holder` stays as it is from the caller's point of view: it still idles first, then delegates to `laidOut`. Tests that call `holder(move.binding.searchList, 0)` or `holder(list, 0)` right after a click still need that idle to see the click's effect, and `row(i)` goes through `holder`, so every single-row access from a test body behaves as it does now.

`shown()` and `shownIn` change. Each idles once before the loop, reads the item count once, and then reads each row through `laidOut`. `shown()` casts the result to `WorkoutListAdapter.WorkoutViewHolder`, exactly as `row` does. I considered dropping the idle from `holder` altogether and making every test idle explicitly. That would touch dozens of call sites and make it easy to forget an idle after a click, so keeping `holder` self-sufficient and adding a bulk path for the two loops is the safer change.

Reading the count once after the idle is slightly stricter than today, not looser. Today the loop condition takes the count before the first idle, and then again after each row's idle. If a search filter published its results through the looper, the first count could in principle be stale. Now the count is read only after pending work has run. The existing comment, that the count is taken from the adapter when called so a search narrows what is read, stays true. I size the names list from that count as well.

Edge case: an empty list. Today `shown()` with zero rows never enters the loop and never idles. In the new version it idles once and then reads a count of zero. The "burner" search and the emptied folder in the detail test still give `asList()`, and the extra idle can only let pending work finish first. A row that is not laid out still fails with "no row" and its position, because `laidOut` keeps that check.

`pick(title)` calls `menuTitles()`, which builds a list of every title, then takes `indexOf(title)` and calls `getItem` with that index. For the five-item workout menu that means walking all five items and allocating a list, only to walk part of it again. I want `pick` to walk the popup's `Menu` directly, compare each item's title, call the listener on the first match and return. When nothing matches it ends in `fail("no menu item " + title)`. Today a missing title gives `indexOf` of -1, and `getItem(-1)` probably throws an index error. Both fail the test, but the new message names the missing title, which sharpens the check.

`menuTitles()` itself stays, because the tests assert on it directly, for example `asList("Copy", "Move to folder", "Delete", "Arrange", "Share")`. `pick` still reads the latest popup once through `ShadowPopupMenu.getLatestPopupMenu()`. Today it reads it twice, once directly and once inside `menuTitles`, and both reads return the same popup.

`pullToRefresh` builds every `MotionEvent` with `obtain` and never recycles it. The loop moves `y` from 60 by 50 while `y <= 1200`, which gives 60, 110, and so on up to 1160: 23 moves. Add the down at 10 and the up at 1200 and one pull makes 25 events, each one a fresh object the pool never gets back.

I want a small `touch(view, downTime, eventTime, action, y)` that obtains the event at x 100, dispatches it, and recycles it in a `finally`. The three dispatch sites in `pullToRefresh` call it with the same times and coordinates as now: down at `t`, moves at `t + y`, up at `t + 1300`. The method's own comment about a down at y 10, moves every 50 px and an up at 1200 stays accurate.

Recycling after dispatch is what the framework does with its own input events. `SwipeRefreshLayout` probably reads coordinates and does not hold on to the event. The reflection on `mListener` and the `isRefreshing` assertion stay exactly where they are.

Everything else in the file stays as it is. No test's assertions change, and `row`, `holder`, `shown`, `shownIn`, `menuTitles` and `pick` keep their signatures, so every test body compiles unchanged. The new helpers are private statics in the file's own style. They use only `shadowOf`, `Looper`, `fail`, `Menu`, `RecyclerView`, `View` and the fully qualified `android.view.MotionEvent` the file already writes out, so no import is needed.

What the existing tests already pin down is enough to check the change. Every `shown()` and `shownIn` assertion must still see the same names in the same order, including the empty results. Every `pick` of "Copy", "Share", "Arrange", "Delete", "Move to folder" and "Move out" must still reach its listener, and the refresh test must still find the layout refreshing after the drag.

@@ -123,7 +123,20 @@
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Idling first lets pending layout and binding run; a row that is still not laid out gives
         // a null holder, and the test fails naming that position.
+        idle();
+        return laidOut(list, position);
+    }
+
+    /** Runs what is queued on the main looper, such as pending layout and binding. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The holder at this position as the list is laid out now, without idling first; readers of
+     * many rows idle once before the first row and then take each row through this.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             fail("no row " + position);
@@ -138,11 +151,17 @@
 
     /** What the tab's list shows: each row's workout or folder name. */
     private static List<String> shown() {
-        List<String> names = new ArrayList<>();
+        RecyclerView list = WorkoutsFragment.binding.recycler;
+        // One idle lets all pending layout and binding run before any row is read; reading a row
+        // queues nothing, so idling again for every row would only drain an empty looper.
+        idle();
         // The count is taken from the adapter when called, so a search filter narrows what is
         // read.
-        for (int i = 0; i < WorkoutsFragment.binding.recycler.getAdapter().getItemCount(); i++) {
-            WorkoutListAdapter.WorkoutViewHolder row = row(i);
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Both workout and folder rows of the tab's list are bound to WorkoutViewHolder.
+            WorkoutListAdapter.WorkoutViewHolder row = (WorkoutListAdapter.WorkoutViewHolder) laidOut(list, i);
             // A row whose workout card is visible is a workout; any other row is a folder, and its
             // folder name is read instead.
             names.add((row.workoutCard.getVisibility() == View.VISIBLE ? row.workoutNameText : row.folderNameText).getText().toString());
@@ -151,10 +170,13 @@
     }
 
     private static List<String> shownIn(RecyclerView list, int nameId) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // As in shown, the looper is drained once for the whole list rather than once per row.
+        idle();
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // nameId picks the name view in each row, since these lists use different row layouts.
-            names.add(((TextView) holder(list, i).itemView.findViewById(nameId)).getText().toString());
+            names.add(((TextView) laidOut(list, i).itemView.findViewById(nameId)).getText().toString());
         }
         return names;
     }
@@ -171,9 +193,17 @@
 
     private static void pick(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
         // Finds the item by its title and calls the popup's listener directly, as a tap would; the
-        // title has to be in the menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(menuTitles().indexOf(title)));
+        // title has to be in the menu. Items are compared in place, without first building the
+        // list of every title.
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                return;
+            }
+        }
+        fail("no menu item " + title);
     }
 
     private static void confirm(String question) {
@@ -272,11 +302,11 @@
     private void pullToRefresh() throws Exception {
         View refresh = WorkoutsFragment.binding.swipeRefresh;
         long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(refresh, t, t, android.view.MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 1200; y += 50) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1300, android.view.MotionEvent.ACTION_UP, 100, 1200, 0));
+            touch(refresh, t, t + y, android.view.MotionEvent.ACTION_MOVE, y);
+        }
+        touch(refresh, t, t + 1300, android.view.MotionEvent.ACTION_UP, 1200);
         assertTrue(WorkoutsFragment.binding.swipeRefresh.isRefreshing());
         // The spinner's animation hands the pull on when it ends, in a frame Robolectric never draws
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -284,6 +314,19 @@
         // the finished animation would call it.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Sends one touch at x 100 and hands the event back to the pool once it is dispatched, so the
+     * two dozen events of a drag do not each leave a fresh object behind.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
